The update check only answers yes or no. Until more than ten days have passed since the stored update date, a screen learns nothing except that no notice is needed, and it cannot tell "versions match" from "versions differ, but the user still has time". Screens should be able to ask how many days remain before the notice comes, with separate answers for a notice that is already due and for no notice at all. That lets them announce an update ahead of time. The existing yes/no check must give the same answers as today.

The present check squeezes a small timeline into a boolean. It takes the difference between now and the stored update date, compares it with 864000000, and sets shouldNotify to true only when the difference is greater. Everything the code knows about how far along the user is gets dropped at that comparison.

Because of that, false carries two meanings. It can mean that the server and client versions agree and nothing is pending, or that they differ and the ten days are still running. A screen that wants to say something gentle during the waiting period has nothing to go on, although the number it needs is one subtraction away.

AccountListActivity and HomeTabWidget both use needsVersionUpdate as an if condition, so its signature and its answers have to stay as they are. I therefore want a second public query beside it, and I want the boolean derived from that query, so that the two can never disagree about when the notice starts.

The new query, getDaysUntilUpdateNotice, takes over the existing comparison and date arithmetic. It starts from NO_UPDATE_NOTICE, which is what comes back if the versions match, where the old code started from false. The header comment says the configuration row is read only when the versions differ, and that remains the case, since needsVersionUpdate now simply asks whether the result equals UPDATE_NOTICE_DUE.

One alternative is to leave needsVersionUpdate alone and write a parallel method that repeats the lookup and the subtraction. That would put the ten-day limit in two places, and a later change to one of them would make a screen announce a remaining time that the actual notice does not respect. Another is to hand out the raw milliseconds, but then each screen would do its own rounding, and the strict comparison at the limit is easy to get wrong.

The return values need some care. I use -1 for no notice and 0 for a notice that is due, both as named public constants, and any positive number is a count of days. Zero reads naturally as "no days left", and a negative value cannot be confused with a count. I keep the type long because TimeUnit works in long, and a cast would gain nothing.

The limit itself is the subtle part. The present condition is diff > 864000000, so exactly ten days is not yet due. In terms of remaining time, which is the limit minus diff, due means strictly below zero. When remaining is exactly zero the boolean must still be false, so the day count must not be 0 there. That is why toDaysLeft returns at least 1 whenever the notice is not due.

For rounding I count a started day as a whole one. Rounding down would report 0 during the final day, which collides with the due value and would turn the boolean true up to a day early. Rounding up avoids that and also matches what people expect when told how long they have. Only the exact limit needs the extra minimum of 1, because there the rounded figure is 0.

Take an update date three and a half days back with differing versions. The difference is 302400000 ms, which is not greater than 864000000, so today the answer is false and nothing more. Under the new lines 561600000 ms remain, which is six full days and a half, so the query returns 7 and needsVersionUpdate still returns false. With eleven days the difference is 950400000 ms, remaining is -86400000, the query returns 0 and the boolean is true, just as it is now.

A missing update date currently leads straight to true, and I map that branch to UPDATE_NOTICE_DUE so it keeps doing so. A date in the future, which can happen when the device clock is set back, gives a negative difference. Today that yields false; the new query reports more than ten days, for example 12 when the stored date lies two days ahead. I leave that number uncapped, because it is truthfully how long the notice will take to arrive on that clock.

The ten days become a private constant expressed in days, and TimeUnit.DAYS.toMillis turns it into the same 864000000 the literal holds now. The conversion needs one import from the standard library. I keep the limit private because nothing here calls for screens to vary it, and a fixed value keeps the notice consistent between them.

I do not touch the dialogs. Telling the user the number of days would need a new string resource with a placeholder, and which screen should show it is a separate decision. The comment at the top of the class does have to change, since it credits needsVersionUpdate with the version comparison, which now happens in the new query.

A test should pin the boundary first: exactly ten days gives 1 and false, one millisecond more gives 0 and true. It should also cover a fresh update giving 10, the half-day case giving 7, matching versions giving -1, and a missing date giving 0. The current time is read inside the method, so the exact boundary is easiest to check on toDaysLeft, which takes the elapsed milliseconds as its argument; being private, it would probably have to be opened to the test's package for that.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the user should be told about an app update, shows the update dialogs and opens
- * the update screen. needsVersionUpdate compares the string SessionManager returns from
- * getSessionToken with the client base version from AppVersionUtil. Only when they differ does it
- * read the ApplicationConfig row with id 1 and check how long ago its update date lies. The two
+ * Decides whether the user should be told about an app update, reports how many days are left until
+ * then, shows the update dialogs and opens the update screen. getDaysUntilUpdateNotice compares the
+ * string SessionManager returns from getSessionToken with the client base version from
+ * AppVersionUtil. Only when they differ does it read the ApplicationConfig row with id 1 and check
+ * how long ago its update date lies. needsVersionUpdate is true when that notice is due. The two
  * dialog methods hand a dismiss-only listener to DialogManager.showConfirmDialog. startAppUpdate
  * opens AppUpdateActivity only when SMS sending is on or a network is connected.
  */
@@ -24,9 +25,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateHelper {
   public static final String PACKAGE_INSTALL_ACTION = "com.teldetra.mb.android.PACKAGE_INSTALL_ACTION";
+
+  /** Result of getDaysUntilUpdateNotice when the versions match, so that no notice is coming. */
+  public static final long NO_UPDATE_NOTICE = -1;
+
+  /** Result of getDaysUntilUpdateNotice when the user should be told about the update now. */
+  public static final long UPDATE_NOTICE_DUE = 0;
+
+  // The notice is due once more than this many days have passed since the stored update date.
+  private static final long UPDATE_NOTICE_DELAY_DAYS = 10;
 
 
   /**
@@ -44,7 +55,18 @@
    * greater, so true; exactly ten days is not greater, so false.
    */
   public static boolean needsVersionUpdate(Context context) {
-    boolean shouldNotify = false;
+    return getDaysUntilUpdateNotice(context) == UPDATE_NOTICE_DUE;
+  }
+
+  /**
+   * Returns how many days the user still has before needsVersionUpdate turns true, counting a
+   * started day as a whole one: three and a half days after the last update it returns 7.
+   * Returns UPDATE_NOTICE_DUE when the versions differ and the time is over or no update date is
+   * stored, and NO_UPDATE_NOTICE when the versions match. An update date in the future, as after
+   * the clock was set back, gives more than ten days.
+   */
+  public static long getDaysUntilUpdateNotice(Context context) {
+    long daysLeft = NO_UPDATE_NOTICE;
 
     String serverBaseVersion = SessionManager.getInstance().getSessionToken();
     String clientBaseVerison = AppVersionUtil.getBaseVersion(context);
@@ -60,15 +82,12 @@
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         long diff = today.getTimeInMillis() - lastUpdate.getTimeInMillis();
-        // more than ten days since the last update
-        if (diff > 864000000) {
-          shouldNotify = true;
-        }
+        daysLeft = toDaysLeft(diff);
       } else {
-        shouldNotify = true;
+        daysLeft = UPDATE_NOTICE_DUE;
       }
     }
-    return shouldNotify;
+    return daysLeft;
   }
 
   /**
@@ -121,4 +140,22 @@
       DialogManager.getInstance().showErrorDialog(context, context.getString(R.string.error_timeout));
     }
   }
+
+  /**
+   * Turns the milliseconds since the last update into the days left before the notice, or
+   * UPDATE_NOTICE_DUE when more than UPDATE_NOTICE_DELAY_DAYS have passed.
+   */
+  private static long toDaysLeft(long diff) {
+    long remaining = TimeUnit.DAYS.toMillis(UPDATE_NOTICE_DELAY_DAYS) - diff;
+    if (remaining < 0) {
+      return UPDATE_NOTICE_DUE;
+    }
+    long daysLeft = TimeUnit.MILLISECONDS.toDays(remaining);
+    // toDays rounds down, a started day counts as a whole one
+    if (remaining > TimeUnit.DAYS.toMillis(daysLeft)) {
+      daysLeft++;
+    }
+    // Exactly at the limit the notice is not due yet, so the result must not be 0 there.
+    return Math.max(1, daysLeft);
+  }
 }
